The three world flags reach a client only when something calls syncData and the server broadcasts the change. A player who logs in afterwards never receives the current values. Neither does a player who changes dimension or respawns into another one. Their client keeps its own all-false copy until the next change happens to be broadcast, so client code reading `active`, `shielded` or `astroEquipped` sees stale values. The server should hand each such player the current flags when their client world is set up, without marking the data dirty and without touching other clients.

Today MapVariables keeps the flags in the world's map storage. syncData marks the instance dirty. On a server world, it then sends a MapVariablesSyncMessage to every connected client through sendToAll. On the client, the handler calls MapVariables.get on Minecraft's current world, so it finds or creates that world's own instance and copies the received values into it through an NBT round trip. That is the only path by which a client learns the flags.

The gap follows from that. The message goes out at the moment of a change and only to players connected at that moment. A client that joins later starts with an instance made by get, because its storage has nothing under DATA_NAME. That instance has all three fields false. A world switch has the same effect. The client probably creates a fresh world with fresh map storage, so the values it had are gone. Nothing sends them again until some code happens to call syncData.

Take an example. One player sets `active` to true, and syncData broadcasts it. Then a second player logs in. On the server, get returns the instance with active true, shielded false and astroEquipped false. On the second player's client, get returns a new instance that reads false, false, false. That stays so until the next change. With the change, the login event sends that player a message carrying true, false, false. The client handler then sets its instance to match the server.

One option the code suggests is to call syncData from the join event. That would work, but it marks the data dirty for no reason and broadcasts to every player each time anyone logs in. I want a separate method on MapVariables, syncToPlayer, that takes an EntityPlayerMP. It sends the same message through PACKET_HANDLER.sendTo to that one player and does not mark anything dirty. The message type and the handler stay exactly as they are, so the wire format is untouched: three booleans in the order active, shielded, astroEquipped. The client side needs no change at all.

Something has to call syncToPlayer at the right times. The mod class registers the message, but it has no event hook I can rely on. So I am putting a small static subscriber class in this file with Forge's `@Mod.EventBusSubscriber`. That keeps the registration next to the data it serves and needs no change elsewhere. It listens to the FML PlayerEvent subclasses PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each handler passes event.player to a shared helper. The helper acts only when the player is an EntityPlayerMP. These events probably fire only on the server, but the instanceof check keeps a client-side EntityPlayer from being cast by mistake.

Respawn is included because leaving the End and respawning probably arrive as a respawn rather than as a dimension change. In that case the client also gets a new world. A respawn in the same dimension sends one redundant message of three bytes, which does no harm.

The helper reads the flags with MapVariables.get on the player's world, field_70170_p. On the server the map storage is probably shared by all dimensions, so this is the same instance that syncData callers change. If nothing is stored yet, get creates and stores the all-false instance, just as it does for any other caller. The player is then sent false, false, false, which matches the server.

The edge cases are mostly about ordering. The events fire after the server has sent its own join or respawn packets. The mod message should therefore reach the client after the world it applies to. That still has to be checked in a real client session, because the handler writes to whatever Minecraft holds as the current world when it runs. Sending to a single player also means two players joining at once each get their own copy, never a partial one. Nothing about saving changes. The data is not marked dirty by these sends, and reading and writing NBT stay as they are.

Some comments have to follow. The header comment says syncData broadcasts after a change, and it should now also say that players who join or switch worlds are sent the flags on their own. The MapVariables javadoc says the variables are "sent to the clients", so it should say when. syncData itself gets a short note pointing to syncToPlayer. Existing callers keep compiling and behave as before: they read the fields, set astroEquipped and call syncData.

A test should pin down the following. The server sets `active` to true and calls syncData. After that, a message built for one player carries true, false, false, and applying it through the handler makes get on the client world return active true. A second test should start from a store with nothing saved and check that the player is sent false, false, false. A third should check that syncToPlayer leaves the data not dirty, where syncData marks it dirty. It is also worth asserting that the order of fields in the message is unchanged, so a client built before this change reads the flags the same way.

@@ -1,23 +1,30 @@
 /*
  * Three world-wide flags live in a WorldSavedData kept in the world's map storage and are written
  * to NBT and read back as booleans. After a change, syncData marks the data dirty and broadcasts a
- * message carrying the three booleans. The client handler copies the received values into the
- * client world's own instance.
+ * message carrying the three booleans. A player who logs in, changes dimension or respawns is sent
+ * the same message on its own, since its client world starts with its own all-false instance. The
+ * client handler copies the received values into the client world's own instance.
  */
 package net.mcreator.marsmod;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class marsmodVariables {
 	/**
-	 * Variables kept once per world save, in the world's map storage, and sent to the clients.
+	 * Variables kept once per world save, in the world's map storage, and sent to the clients when
+	 * they change and to a single player whenever that player's client world is created.
 	 */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "marsmod_mapvars";
@@ -55,7 +62,8 @@
 		}
 
 		/**
-		 * Marks the variables to be saved and, on the server, sends them to every client.
+		 * Marks the variables to be saved and, on the server, sends them to every client. Players
+		 * connecting later are covered by syncToPlayer.
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
@@ -63,6 +71,14 @@
 			// above happens on both sides.
 			if (!world.field_72995_K)
 				marsmod.PACKET_HANDLER.sendToAll(new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current variables to one client only, without marking them to be saved. Used
+		 * when that player's client world starts out without them.
+		 */
+		public void syncToPlayer(EntityPlayerMP player) {
+			marsmod.PACKET_HANDLER.sendTo(new MapVariablesSyncMessage(this), player);
 		}
 
 		public static MapVariables get(World world) {
@@ -117,4 +133,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Server side: sends the variables to a player whose client world has just been set up, on
+	 * login, after a dimension change and after respawning, since syncData only reaches the
+	 * clients that are connected when a value changes.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendTo(event.player);
+		}
+
+		private static void sendTo(EntityPlayer player) {
+			// Only a server player has a connection to send to.
+			if (player instanceof EntityPlayerMP)
+				MapVariables.get(player.field_70170_p).syncToPlayer((EntityPlayerMP) player);
+		}
+	}
 }
